Changing a password leaves no trace of its own in the app log. When it fails or hangs, the code and message reach only the screen, so nobody can later tell what was answered or how long it took. Record the start of each password change and its outcome, with the failure details and the duration. Passwords must never appear in the log, and the screen must behave as it does today.

In getUpdatePwd the loading popup goes up, the request goes to DataModel, and each callback hides the popup and hands its arguments to the view. On failure, code and msg go to getUpdatePwdFailed and nowhere else in this method. Once the user dismisses whatever the screen does with them, they are gone. A request that never calls back is worse: the popup simply stays, and nothing shows that a change was even attempted.

I want three records: one just before the request, one on success and one on failure. The starting record matters because a start with no outcome after it is the only sign of a request that hangs. Outcome records carry the elapsed milliseconds, which separates a quick refusal from a slow failure that is more likely a network problem. I measure with System.nanoTime rather than the wall clock, since a device clock can be adjusted while the request is running. The starting point is taken after the popup is shown, so the figure covers the request and not the drawing.

In both callbacks the record comes before hideLoadingPopup. If the screen has already gone by the time the answer arrives, getBindView probably has nothing useful to return and the view call may throw. Logging first keeps the outcome in that case. I use java.util.logging because it needs no new dependency and also runs in a plain JVM test. Start and success are at info level and failure is a warning, so failures can be filtered out easily. EditLoginPwdActivity creates this presenter with just itself as the view, and that still works because the logger is a private static field and the constructor is unaffected.

Take tag "editPwd" and a failure with code 500 and msg "wrong old password" after 420 ms. Today the view receives 500 and that text, and this method logs nothing. With the change the view receives exactly the same two values, and the log holds "Password change started, tag=editPwd" followed by "Password change failed, tag=editPwd, code=500, msg=wrong old password, elapsedMs=420". A success after 180 ms gives "Password change succeeded, tag=editPwd, elapsedMs=180". A null msg simply prints as null.

What stays out of the log matters as much as what goes in. Neither password is written, and neither is the success string data, because I don't know what the server puts there. The failure msg is written, since it is already meant for the screen; it still has to be checked that the server never echoes its input in it. A test should attach a handler to the logger, drive both callbacks, and pin the level, code and msg, the absence of both passwords, and the unchanged view calls. It should also make the view throw and confirm that the outcome was recorded anyway.

@@ -12,7 +12,13 @@
 import com.dalsatix.feidao.request.DataModel;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class EditPwdActivityPresenter extends BasePresenter<EditPwdActivityView> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(EditPwdActivityPresenter.class.getName());
 
     public EditPwdActivityPresenter(EditPwdActivityView view) {
         super(view);
@@ -55,15 +61,31 @@
         params.put("newPwd", newPwd);
 
         getBindView().displayLoadingPopup(tag);
+        // Only the tag and the outcome are logged, never oldPwd, newPwd or the returned data.
+        // A start without an outcome after it means that the request never called back.
+        final long startedAt = System.nanoTime();
+        LOGGER.info("Password change started, tag=" + tag);
         DataModel.getDataModelInstance().getUpdatePwd(tag, params, new DataCallbackListener<String>(){
+            private long elapsedMs() {
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            }
+
             @Override
             public void onsuccess(String data) {
+                // Logged before the view is touched, so the outcome is kept even if a view call throws.
+                LOGGER.info("Password change succeeded, tag=" + tag
+                        + ", elapsedMs=" + elapsedMs());
                 getBindView().hideLoadingPopup();
                 getBindView().getUpdatePwdSuccess(data);
             }
 
             @Override
             public void onfailed(int code, String msg) {
+                // Logged first for the same reason as in onsuccess.
+                LOGGER.warning("Password change failed, tag=" + tag
+                        + ", code=" + code
+                        + ", msg=" + msg
+                        + ", elapsedMs=" + elapsedMs());
                 getBindView().hideLoadingPopup();
                 getBindView().getUpdatePwdFailed(code, msg);
             }
